Paged list loads can report the total number of items through the maximum count, but an event has no idea where its own page starts. A listener that receives a page cannot tell where the next request should begin, or whether the total has already been reached, unless it keeps that state itself. Events for paged lists should be able to carry the starting position of their page and answer those two questions directly. An empty page must not report that more data remains. Existing constructors and the values their callers read today must stay as they are.

The event already carries a page-related value. The field maxCount is documented as the max count of paging data, and it is set by the list constructor that takes a count and by the type-and-count constructor. That number is only useful if the listener also knows which slice of the data the current list represents. Right now the event holds the list and the total, but not the position of the list within the total. Every listener that pages has to remember the offset it asked for and add the list size to it.

That bookkeeping belongs with the data. The loader that builds the event knows the offset it requested, so it can hand that offset over with the list. I want a list constructor that takes the offset next to the maximum count, plus accessors that answer two questions: where the next page starts, and whether more items remain.

I am keeping the existing four-argument list constructor untouched and adding a five-argument one beside it, in the order source, data, type, offset, maxCount. Changing the meaning of the existing constructor is not an option, because callers already pass a maximum count in that position. A setter for the offset would work too, but the offset is known when the event is built, just like the total. A constructor keeps the event effectively complete once it is dispatched. There is exactly one five-argument constructor, so overload resolution has nothing to confuse. An ArrayList<String> passed to it still binds to the List parameter, unlike the three-argument case described in the comment on the ArrayList overload.

The next position is offset plus the number of items in the page. I do not want to compute it from m_Data at call time. Release() sets m_Data to null, and a listener may well call Release() before deciding whether to request the next page. So I record the count in init, in the branch where data is non-null, at the moment the list is stored. I keep it in a separate field, loadedCount. Release() leaves that field alone, so getNextOffset() and hasMoreData() keep working after the list is dropped. A short comment on Release() states this, so nobody later "fixes" it by deriving the count from m_Data.

When init receives null, loadedCount keeps its default of 0, so the next offset is just the offset itself. When init receives an empty list, it sets dataType to "NULL" as before. data.size() is 0, so loadedCount is 0 as well. The "NULL" mapping does not change at all; the new field only sits beside it.

hasMoreData() needs care with edge cases. The obvious test is offset + loadedCount < maxCount. That gives a bad answer when a server returns an empty page while claiming a larger total. The listener would be told more data exists, would ask again at the same offset, and would loop. So hasMoreData() also requires loadedCount > 0: an empty page never reports more data. A maxCount of 0 also gives false, since no sum of non-negative numbers is below 0. That covers events built with the object or boolean constructors, where maxCount is never set. It also covers the old four-argument constructor used with a zero count.

A negative offset makes no sense as a position. I clamp it to 0 in the new constructor instead of throwing. No other constructor in this class validates its count argument, and an exception from an event constructor inside a loader callback would be worse than a clamped value.

Here is an example. A loader requests items starting at 0 and gets twenty back, with a total of 45. Today the listener sees getData() with twenty items, getMaxCount() of 45 and DataType() equal to the type passed in, and has to work out 20 and "more remains" on its own. With the new constructor and offset 0, getOffset() is 0, getLoadedCount() is 20, getNextOffset() is 20, and hasMoreData() is true. For the last page, at offset 40 with five items and the same total, getNextOffset() is 45 and hasMoreData() is false, because 45 is not below 45.

A second example covers the empty case. Take an empty list at offset 20 with a total of 45. DataType() is "NULL" exactly as today, getNextOffset() is 20, and hasMoreData() is false even though 20 is below 45, because loadedCount is 0. IsSuccess() still reports true, matching what init already does for empty lists.

For the other constructors, the offset stays at its default of 0 and loadedCount is only filled through init. The two older list constructors do record a loaded count now, so getNextOffset() on them returns the page size. That is harmless and consistent with an offset of 0. The object and boolean constructors and the type-and-count constructor never call init, so their count stays 0 and hasMoreData() is false. The loader's existing calls, the error event built from false, a message and "NULL", and the banner event built from an object and a type, go through constructors I do not touch. The listener that checks IsSuccess(), DataType() and getObj() gets the same values as before.

Beyond the new constructor, the field comments and the class header comment need updating. The header currently describes the contents as a list, object or message plus a paging maximum count. It should also mention the offset, so the description of what the event carries stays accurate.

A test should pin down four things. First, the twenty-of-45 and five-of-45 cases with their next offsets and hasMoreData() results. Second, the empty page at offset 20 reporting false together with dataType "NULL". Third, a null list giving next offset equal to the offset. Fourth, a negative offset reading back as 0. It should also check that getNextOffset() is unchanged after Release(), since that is the reason the count lives in its own field.

@@ -2,7 +2,8 @@
  * Carries the result of a data load to listeners: a success flag, a type string, and either a
  * list, an object or a message, plus a paging maximum count. List constructors go through init,
  * which turns a null or empty list into type "NULL", while the object and boolean constructors
- * store the type unchanged.
+ * store the type unchanged. A paged list may also carry the offset of its first item, so that
+ * listeners can ask where the next page starts and whether the maximum count has been reached.
  */
 package com.elsania.VivaEnding.event;
 
@@ -32,6 +33,17 @@
 	 */
 	private int maxCount;
 
+	/**
+	 * Position of the first item of m_Data within the whole paged data. 0 unless given.
+	 */
+	private int offset;
+
+	/**
+	 * Number of items handed to a list constructor. Kept apart from m_Data so that it
+	 * survives Release().
+	 */
+	private int loadedCount;
+
 	public DataLoaderEvent(Object source, List data, String type) {
 		super(source);
 		init(data, type);
@@ -66,6 +78,18 @@
 
 	}
 
+	/**
+	 * Paged list whose first item sits at the given offset of the whole data. A negative
+	 * offset is treated as 0.
+	 */
+	public DataLoaderEvent(Object source, List data, String type, int offset, int maxCount) {
+		super(source);
+		this.maxCount = maxCount;
+		this.offset = offset < 0 ? 0 : offset;
+		isSuccess = true;
+		init(data, type);
+	}
+
 	public DataLoaderEvent(Object source, String type, int maxCount) {
 		super(source);
 		this.maxCount = maxCount;
@@ -79,6 +103,35 @@
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Position of the first item of this page, 0 when no offset was given.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Number of items this event was built with, 0 for a null list or a non-list event.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Position at which the following page starts.
+	 */
+	public int getNextOffset() {
+		return offset + loadedCount;
+	}
+
+	/**
+	 * True when this page held items and the maximum count lies beyond it. An empty page
+	 * never reports more data, so a listener does not keep asking for the same position.
+	 */
+	public boolean hasMoreData() {
+		return loadedCount > 0 && getNextOffset() < maxCount;
 	}
 
 	public DataLoaderEvent(Object source, boolean success, String type) {
@@ -104,6 +157,7 @@
 			//Data OK.
 			isSuccess = true;
 			m_Data = data;
+			loadedCount = data.size();
 
 			if (m_Data.size() == 0) {
 				//Empty list.
@@ -138,6 +192,9 @@
 		return obj;
 	}
 
+	/**
+	 * Drops the list. Offset and loaded count stay, so paging queries still answer.
+	 */
 	public void Release() {
 		if (m_Data != null)
 			m_Data = null;
